A session shows a floating action mode and keeps it open until the gate's signal completes. In between, it offers no way to adjust the mode. If the content scrolls or changes size while the mode is open, callers cannot ask the session to move the mode along, nor to get it out of the way during the scroll. The mode can then sit in the wrong place or cover the content.

Let callers do both through the session, from any thread. A request made when no mode is open should do nothing. Starting and ending a session must behave as before.

The class comment sums up what `ActionModeSession` does today: it shows a floating mode on the host's view, keeps it open until the gate's signal completes, and finishes it afterwards. Nothing covers the time in between. A floating mode is placed relative to a content rect, and the platform only reads that rect again when it is told to. If the content moves while the session is waiting, the session has no function a caller can use to pass that on.

The platform already has both operations on `ActionMode`: `invalidateContentRect()` makes a floating mode read its rect again, and `hide()` takes it off the screen for a limited time. Callers could reach for `host.mode` themselves, but then each of them would have to deal with the mode being absent and with being on the wrong thread. The session already knows about both concerns, since it resets `host.mode` to null at the end and compares loopers before it touches the view. So I add `reposition()` and `hide()` here, as two thin functions over one private helper, `withOpenMode`.

The looper comparison is written out twice in the present code, once before starting and once after `notifier.release()`. The new helper needs the same test, and a third copy would make it easy for one of them to drift. I move it into a private extension, `isOnOwnThread`, and negate it at the two existing places. It uses `==` where the old lines use `!=`, so both branches are chosen exactly as before. The remark about a view without a handler moves along with the comparison, because it describes the comparison and not the start.

In the posted case, `withOpenMode` reads `host.mode` inside the runnable, not before posting. This matters at both ends of a session. If the session ends while a request is still queued, the cleanup has set `host.mode` to null, so the runnable finds nothing and does nothing. If the start itself is still queued, the request runs after it. `StartAction` probably stores the mode on the host when it runs, which still has to be checked; if it does, the request reaches the new mode instead of being lost. Because of this late read, the cleanup does not need to track or remove these runnables.

Take a view on the main looper whose content scrolls by 200 pixels during an open session. With the present lines the session can do nothing about it. With the new lines, `reposition()` on the main thread compares the main looper with itself, gets true and calls `invalidateContentRect()` directly. From a worker thread without a looper it compares null with the main looper, gets false and posts the same call. After the session has ended, both routes find a null `host.mode` and return without an effect.

There is one corner I leave as it is. On a thread without a looper, with a view that has no handler, both sides are null and the comparison counts as being on the view's thread. The start and the cleanup already treat that case this way, and changing it would alter existing behaviour that this feature does not need to touch. The comment on `isOnOwnThread` states it, so that it is not a surprise.

For the duration of `hide()` I take the platform's own default, `ActionMode.DEFAULT_HIDE_DURATION`, and pass any other value through unchanged. The platform limits how long a mode can stay hidden, so the comment says so instead of promising the full time. Both functions act on the mode stored on the host, not on one remembered by the session. If two sessions share a host, a request through either one reaches whichever mode is open, and the comments therefore speak of the host's open mode.

A test should pin down that `reposition()` and `hide()` reach the mode directly on the view's thread and through a post from another thread. It should also check that a request does nothing when `host.mode` is null, including one that was posted before the session ended and runs after it. A further check that a start off the view's thread still goes through the posted runnable would protect the reworked comparison.

@@ -1,10 +1,13 @@
 package app.actionmode
 
 import android.os.Looper
+import android.view.ActionMode
+import android.view.View
 
 /**
  * Shows a floating action mode for [request] on the host's view and keeps it open until the
- * gate's signal completes; afterwards the mode is finished again.
+ * gate's signal completes; afterwards the mode is finished again. While the mode is open,
+ * [reposition] and [hide] keep it out of the way of moving content.
  */
 internal class ActionModeSession(private val host: ActionModeHost, private val request: DataSource) {
     /**
@@ -24,9 +27,7 @@
         // A host override may wrap or replace the created callbacks. Without one, the created
         // callbacks are used as is.
         val callback = host.callbackOverride?.invoke(created) ?: created
-        // A view without a handler compares as null here, so on any thread that has a looper it
-        // takes the posted path.
-        if (Looper.myLooper() != view.getHandler()?.getLooper()) {
+        if (!view.isOnOwnThread()) {
             // Not on the view's thread: start the action mode from a posted runnable,
             // created once and kept on the host.
             val startAction =
@@ -52,7 +53,7 @@
             // This runs both when the signal completes and on cancellation. The notifier is
             // released before the mode is finished.
             notifier.release()
-            if (Looper.myLooper() != view.getHandler()?.getLooper()) {
+            if (!view.isOnOwnThread()) {
                 val clearAction =
                     host.clearAction
                         ?: ClearRunnable(host).also {
@@ -70,6 +71,39 @@
             host.mode = null
         }
     }
+
+    /**
+     * Makes the host's open mode read its content rect again, so that it follows content that has
+     * scrolled or changed size. Can be called from any thread; does nothing without an open mode.
+     */
+    fun reposition() {
+        withOpenMode { it.invalidateContentRect() }
+    }
+
+    /**
+     * Hides the host's open mode for [durationMillis], for example during a scroll. The platform
+     * limits how long a mode can stay hidden. Can be called from any thread; does nothing without
+     * an open mode.
+     */
+    fun hide(durationMillis: Long = ActionMode.DEFAULT_HIDE_DURATION.toLong()) {
+        withOpenMode { it.hide(durationMillis) }
+    }
+
+    private fun withOpenMode(action: (ActionMode) -> Unit) {
+        val view = host.view
+        if (view.isOnOwnThread()) {
+            host.mode?.let(action)
+        } else {
+            // The mode is read when the runnable runs, so a request that outlives the session
+            // finds none and is dropped.
+            view.post { host.mode?.let(action) }
+        }
+    }
+
+    // A view without a handler compares as null here, so any thread that has a looper counts as
+    // a different one, and a thread without a looper counts as the view's own.
+    private fun View.isOnOwnThread(): Boolean =
+        Looper.myLooper() == getHandler()?.getLooper()
 }
 
 /** Marks [flag] as the active one while its body is awaited, and clears the mark afterwards. */
